The sign-in tests leave gaps around log out and recovery. Log out, signing in again and Back are all checked in one long run, so an early failure hides the rest, and Back is only tried after a second log out, never after the very first one. The test for a missing account provider ends at the error: it never shows that the user can try again, and it leaves the provider turned off. Please cover these flows separately, include recovery once the provider is available again, and leave the provider as it was found. Every existing check must stay.

The log-out coverage today is a single chain. It recreates the activity, waits for Home, logs out, checks that the Firebase Auth uid is null, recreates again, signs in with the same account, compares uids, logs out a second time and presses Back. Each step depends on the one before it, so if the first log out breaks, nothing is learned about the second sign-in or about Back.

The chain also decides which situation Back is tested in. By then the user has come to Home from the sign-in screen, and the activity has been recreated on the way. A new user who finishes the intro, lands on Home and logs out straight away takes a different route. If the intro stayed on the back stack under the sign-in screen, Back would probably reveal it, and the present press would never notice because it happens after a recreation.

The provider test has a different gap. It disables LocalAccountProviderHolder, taps the Google button, waits for the general error, checks that the last intro page is still there and that no uid exists, and stops. That proves the failure is reported, but not that the page is still usable. A button stuck in a loading or disabled state after the error would satisfy every one of those checks, yet the user would have no way forward.

That test also finishes with the component in COMPONENT_ENABLED_STATE_DISABLED. The runner probably resets the package manager between tests, but nothing in these lines guarantees it, and a test that changes a package-level setting should undo it. The undo belongs in an @After method rather than on the last line of the test, since a failed assertion halfway through would skip a last line. Running it after tests that never touched the component is harmless, because it only asks for the state they already had.

I restore COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED. Default means whatever the manifest declares, and that is the state the ordinary sign-in tests rely on, since they set nothing before they sign in. Forcing ENABLED would also let the retry pass, but it would leave an explicit override behind. Turning the component off and putting it back differ only in one constant, so a small function that takes the state serves the test and the cleanup alike, and the DONT_KILL_APP flag stays in a single place.

The log-out steps repeat as well, and not evenly. The first occurrence opens tab 2, clicks, waits for the success message, waits for the welcome text and checks the uid. The second only opens the tab, clicks and waits for the welcome text. I put the fuller version in logOut() and use it everywhere, so the second log out now also has to show the success message and clear the uid. That is stricter than before, and it is what the app should do each time.

I considered cutting the chain into entirely independent fragments and decided against it. Logging out from a Home that start-up opened is a route of its own, and so is logging out after signing in from the sign-in screen. Clean fragments that all begin from the intro would quietly lose both. So the start-up test keeps the recreation, the log out and the second recreation, ending on the sign-in screen. The sign-in-again test starts afresh, logs out, recreates, signs in, logs out again and presses Back. A third, short test covers Back after the first log out with no recreation at all.

A concrete case shows what the short test adds. Suppose the intro were still on the stack after a first-run log out. Under the present lines the activity is recreated and the user signs in again before Back is pressed, so isFinishing could still be true and the test would pass. With the new test, Back goes to the intro, isFinishing is false and the assertion fails. With correct navigation it is true in both. I expect the app to behave correctly here, but that still has to be checked when the test is first run.

The other example is the provider flow. Today, with the component disabled, the run ends with a null uid, the intro_4_title page showing and the component still off. In the new version those same checks pass first. Then the component goes back to its default state, the same button is clicked once more and Home has to appear. The run ends with a uid that equals the userId of the stored document, with the intro_played flag set and with the component in its default state.

I extend the existing provider test instead of writing a second one, because the retry only means something from the exact state the failure leaves behind. A separate test would have to repeat the whole failure before reaching its own subject. The test's name changes so that it mentions the retry, and it still says the user is on the intro, which is where the second click happens.

Two further assertions cost little. After the recreation that opens Home, the uid is compared with the one from the original sign-in, so the total-spent header alone is no longer the only evidence. After signing in again, the stored document's userId is compared with that uid too. Until now this step checked only Firebase Auth, so a document written under a different id would have gone unnoticed.

I leave the messaging token alone. The comment before the second sign-in says that the token was cleared, but it does not say whether a new sign-in is meant to issue another one straight away. Asserting either answer would be a guess about the app's behaviour presented as a test, so that comment stays as it stands and no check is built on it.

The retry needs some attention when it first runs. The error is probably still on screen when the second click is sent, and it should not block the button; if it does, a user would meet the same obstacle and the failure would be worth having. Nothing in the app's own code changes. The file's opening comment lists the flows it covers, so it has to grow to mention signing in again, Back after a log out and the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the sign-in flows: the first run from the intro to Home, a recreated
- * activity that opens Home for a signed-in user, log out back to the sign-in screen, and a sign-in
- * attempt with the account-provider component turned off. Each test starts from the activity that
+ * activity that opens Home for a signed-in user, log out back to the sign-in screen, signing in
+ * again with the same account, Back after a log out, and a sign-in attempt that fails with the
+ * account-provider component turned off and is then retried. Each test starts from the activity that
  * the rule launches. It checks both what is on screen and what was stored: the Firebase Auth uid,
  * the saved user document and the "user_settings" preferences.
  */
@@ -25,6 +26,7 @@
 import com.ixderix.productive.uid
 import com.ixderix.productive.userDocument
 import com.ixderix.productive.waitForText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +50,30 @@
      */
     private fun introPlayed() = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
         .getBoolean("intro_played", false)
+
+    /** Sets the state of the account-provider component without killing the app process. */
+    private fun setAccountProviderState(state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, LocalAccountProviderHolder::class.java),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /** Logs out from Home and waits until the sign-in screen is shown and no user is left. */
+    private fun logOut() {
+        // Tab index 2 holds the log-out button in this layout.
+        compose.openTab(2)
+        compose.click(string(R.string.log_out))
+        compose.waitForText(string(R.string.log_out_success), substring = true)
+        compose.waitForText(string(R.string.welcome_to_product_ive_please_sign_in))
+        assertNull(FirebaseAuth.getInstance().uid)
+    }
+
+    @After
+    fun restoreAccountProvider() {
+        setAccountProviderState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
 
     @Test
     fun firstRunGoesFromIntroThroughGoogleSignInToHome() {
@@ -76,12 +102,19 @@
         compose.activityRule.scenario.recreate()
         compose.waitForText(string(R.string.spent_in_total_caps))
 
-        // Tab index 2 holds the log-out button in this layout.
-        compose.openTab(2)
-        compose.click(string(R.string.log_out))
-        compose.waitForText(string(R.string.log_out_success), substring = true)
+        // Home belongs to the user who was signed in. Once that user logs out, the same start-up
+        // path has to stop at the sign-in screen.
+        assertEquals(signedInUid, uid())
+        logOut()
+        compose.activityRule.scenario.recreate()
         compose.waitForText(string(R.string.welcome_to_product_ive_please_sign_in))
-        assertNull(FirebaseAuth.getInstance().uid)
+    }
+
+    @Test
+    fun signInAgainAfterLogOutGivesTheSameUserAndBackStillLeavesTheApp() {
+        compose.signInThroughIntro()
+        val signedInUid = uid()
+        logOut()
 
         // Signing in again with the same account gives the same user, whose token was cleared.
         compose.activityRule.scenario.recreate()
@@ -89,11 +122,10 @@
         compose.click(string(R.string.sign_in_with_google))
         compose.waitForText(string(R.string.spent_in_total_caps))
         assertEquals(signedInUid, uid())
+        assertEquals(signedInUid, userDocument()!!.userId)
 
         // After a log out, Back on the sign-in screen leaves the app instead of returning to it.
-        compose.openTab(2)
-        compose.click(string(R.string.log_out))
-        compose.waitForText(string(R.string.welcome_to_product_ive_please_sign_in))
+        logOut()
         // Back is dispatched on the UI thread because the dispatcher belongs to the activity. The
         // press has to finish the activity, checked right after through isFinishing, rather than
         // go back to Home.
@@ -102,14 +134,19 @@
     }
 
     @Test
-    fun signInWithoutAnAccountProviderShowsTheErrorAndStaysOnTheIntro() {
-        // Turns the account-provider component off without killing the app process, so the Google
-        // sign-in that follows has no provider to answer it.
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, LocalAccountProviderHolder::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+    fun backAfterTheFirstLogOutLeavesTheApp() {
+        // Home is reached from the intro here, with no recreation in between, so Back must not
+        // uncover the intro either.
+        compose.signInThroughIntro()
+        logOut()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun signInWithoutAnAccountProviderShowsTheErrorAndCanBeRetriedOnTheIntro() {
+        // With the component off, the Google sign-in that follows has no provider to answer it.
+        setAccountProviderState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         compose.waitForText(string(R.string.intro_1_title))
         compose.click(string(R.string.skip))
         compose.click(string(R.string.sign_in_with_google))
@@ -119,5 +156,12 @@
         compose.waitForText(string(R.string.general_error), substring = true)
         assertTrue(compose.hasNode(string(R.string.intro_4_title)))
         assertNull(FirebaseAuth.getInstance().uid)
+
+        // Once the provider is back, the same button on the same page completes the sign-in.
+        setAccountProviderState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        compose.click(string(R.string.sign_in_with_google))
+        compose.waitForText(string(R.string.spent_in_total_caps))
+        assertTrue(introPlayed())
+        assertEquals(uid(), userDocument()!!.userId)
     }
 }
